A transaction session request can only carry the receipt options for the locale. The endpoint is always built as the merchant's transactionSessions path followed by those options, so a caller has no way to add query parameters of its own to this request. The only workaround is to rebuild the service logic outside this class. Callers should be able to pass extra name/value query parameters, safely encoded and kept in the order given, after the receipt options. Existing callers that pass only a transaction, account parameters, locale and listener must behave exactly as they do now.

Today `createAndExecute` stores the listener and builds a `ReceiptOptionsBuilder` from the object mapper. It then formats the endpoint as `merchants/%s/transactionSessions?%s`, filled with the merchant identifier and whatever `buildOptionsFor(locale)` returns. That string goes to `setEndPoint` before `createServiceUrl()` is called. Nothing else can enter the query, so the receipt options are the whole query for this request. A caller who needs to send one more parameter has no hook anywhere in the method.

I want to keep the existing four-argument signature, because the facade hands out this service and other code probably calls it. I will add a five-argument variant that takes a `Map<String, String>` of extra query parameters just before the listener. The old method then delegates with an empty map. The listener stays last in both so the two signatures read alike. An empty map appends nothing, so the format call for the old path produces the same string as before, character for character.

I considered exposing a raw suffix string instead of a map. That would push encoding onto every caller and invite broken URLs with unescaped `&` or spaces. A map lets this class do the encoding in one place. A new constructor argument was another option, but it would fix the parameters for the lifetime of the service object. The per-call listener shows the service is meant to be driven call by call, so per-call parameters fit better.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. The charset-object overload would need a newer Java than this code may target. The string form declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than widening the public signature. Each entry becomes `&name=value`, appended after the receipt options. The `&` separator assumes `buildOptionsFor` returns a query fragment in `key=value` form, which is probably so given how it is spliced after the `?`. That still has to be checked against the builder.

Edge cases matter here. A null map counts as empty, so a caller can pass null without building an empty map. A null value yields a bare `&name` with no `=`, which is the usual form for a flag parameter. A null key is not meaningful and will fail inside `URLEncoder.encode`. I leave that as it is rather than silently dropping the entry. Iteration follows the map's own order, so a `LinkedHashMap` gives a predictable query while a `HashMap` does not. I note this in the Javadoc. If `buildOptionsFor` ever returns an empty string, the query becomes `?&name=value`. That is untidy but still a valid query.

Take merchant identifier M1 and call the new method with a map holding `source` → `kiosk 3`. The endpoint now reads `merchants/M1/transactionSessions?` followed by the receipt options and then `&source=kiosk+3`, because `URLEncoder` turns the space into `+`. Under the present code the only possible result is `merchants/M1/transactionSessions?` followed by the receipt options. The old four-argument call still yields exactly that. The comment above the format call has to mention the appended parameters, or it becomes false.

The `DefaultTransaction` cast, the payload creation through `conversionHelper`, the `postJson` call and its response type, and `getApiVersion` returning `v2.2` all stay untouched. The listener is still assigned at the top of the method that does the work, so the overwrite note above that assignment remains accurate.

A test should pin down several things. The four-argument call must set the same endpoint as before. A two-entry `LinkedHashMap` must produce both parameters in insertion order after the receipt options. Reserved characters such as `&`, `=` and spaces in names and values must come out percent- or plus-encoded. A null value must give `&name` with no `=`, and a null map must behave like an empty one.

@@ -20,7 +20,11 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.account.AccountParameters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 public class CreateAndExecuteTransactionService extends MerchantAuthenticatedService {
 
@@ -40,14 +44,27 @@
 
     public void createAndExecute(Transaction transaction, AccountParameters accountParameters, Locale locale,
                                  HttpServiceListener httpServiceListener) {
+        createAndExecute(transaction, accountParameters, locale, Collections.<String, String>emptyMap(), httpServiceListener);
+    }
+
+    /**
+     * Like the four-argument variant, but appends the given query parameters after the receipt
+     * options. Names and values are URL-encoded and the map's iteration order is kept; a null map
+     * counts as empty and a null value is sent as a bare name.
+     */
+    public void createAndExecute(Transaction transaction, AccountParameters accountParameters, Locale locale,
+                                 Map<String, String> additionalQueryParameters,
+                                 HttpServiceListener httpServiceListener) {
         // The inherited listener field is replaced on each call, so a second call on the same
         // instance overwrites the listener of the first.
         this.httpServiceListener = httpServiceListener;
         ReceiptOptionsBuilder queryBuilder = new ReceiptOptionsBuilder(getObjectMapper());
 
         // For merchant identifier M1 the endpoint reads merchants/M1/transactionSessions? followed
-        // by whatever buildOptionsFor returns for the locale.
-        String endpoint = String.format("merchants/%s/transactionSessions?%s", getMerchantIdentifier(), queryBuilder.buildOptionsFor(locale));
+        // by whatever buildOptionsFor returns for the locale, then each additional query parameter
+        // as &name=value.
+        String endpoint = String.format("merchants/%s/transactionSessions?%s%s", getMerchantIdentifier(),
+                queryBuilder.buildOptionsFor(locale), buildAdditionalQuery(additionalQueryParameters));
         // Runs before createServiceUrl(), which takes no argument and so can only draw the
         // endpoint from state set here.
         this.setEndPoint(endpoint);
@@ -66,4 +83,26 @@
     protected String getApiVersion() {
         return "v2.2";
     }
+
+    private static String buildAdditionalQuery(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.append('&').append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                query.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
